The binary-image JSON parser in `fromJson` (every kind except 16) fails on the whole object when a field holds a JSON `null`. For example, a report entry with `"uuid": null` is read with `nextString()`, which throws instead of returning a value. So one optional field being null makes the entire binary image, and probably the report around it, unreadable.

A null value for any field should be read as if that key were absent. The other fields of the object should still be parsed, and an earlier non-null value for a repeated key should be kept. Kind 16 parsing should not change.

The default branch of `fromJson` opens an object and loops over its names. For each name it switches on the key. It calls `nextLong()` for `baseAddress` and `size`, and `nextString()` for `name` and `uuid`. Unknown keys go to `skipValue()`. None of the typed reads accepts a JSON null token. Android's `JsonReader` raises an `IllegalStateException` when the next token is NULL and a long or a string is requested. That error is not an `IOException`, so callers that only expect I/O failures from this method get an unchecked exception instead. The reader is also left positioned on the unread null, so the rest of the object cannot be read either.

The `uuid` field is the clearest case. A binary image has a base address, a size and a name, but an identifier may be missing for some images. If whatever wrote the report emits an explicit null instead of leaving the key out, the parse breaks. The `Objects.requireNonNull(name, "Null name")` wrapper around the name read suggests the builder is strict about its required fields. That strictness belongs in the builder's `build()`, not in a reader crash halfway through the object.

The behaviour I want is simple to state. A JSON null for any key is consumed and treated exactly as if the key had not been present. The existing rules stay: unknown keys are skipped and later non-null values overwrite earlier ones.

I see a few ways to get there. One is to peek inside each of the four cases and branch there. That repeats the same three lines four times, and a fifth field added later could easily miss it. Another is to catch `IllegalStateException` around the typed reads. That is wrong, because after a failed typed read the reader has not advanced past the token. Catching would also hide real type mismatches, such as an array where a number belongs, which should still fail loudly. The cleanest option is one check right after `nextName()` and before the switch. If `reader.peek()` reports `JsonToken.NULL`, the loop consumes it with `nextNull()` and continues to the next name. The switch then only ever sees non-null values.

I use `nextNull()` rather than `skipValue()` in that check. `skipValue()` would also consume a null, but `nextNull()` says what is expected. The check has only just seen a NULL token, so `nextNull()` cannot fail there.

To make the early `continue` possible, the key has to be read into a local before the switch, so the switch now works on a `key` variable. The `name` case already declares a local called `name`, so I keep the new local distinct to avoid shadowing confusion. `Objects.requireNonNull` stays around `nextName()`, as today.

Take an example input: an object with `"baseAddress": 0`, `"size": 4096`, `"name": "libfoo.so"` and `"uuid": null`. Today the first three fields are set on the builder. At `uuid` the `nextString()` call throws `IllegalStateException`, so nothing is returned and `endObject()` is never reached. With the new check, the null is consumed and the loop moves on. `hasNext()` returns false, `endObject()` runs, and `builder.build()` receives a builder with base address 0, size 4096, name `libfoo.so` and no uuid. Whether a missing uuid is acceptable is up to the builder. It is probably optional, and this input now parses.

A second example shows the duplicate-key rule. Take an object where `uuid` appears twice, first with a valid encoded string and then with null. Today the first occurrence decodes and sets `builder.uuid`, and the second throws. With the new lines, the first occurrence sets the value and the second is consumed as null and ignored, so the earlier uuid survives. That is why the switch comment now says that a repeated key with a non-null value overwrites the earlier one. The old wording, that a repeated key overwrites, would otherwise be false for the null case.

A null for a required field is the edge case to think through. With `"name": null`, the new code leaves `builder.name` unset rather than throwing from the reader. The builder's `build()` probably rejects a missing name, which gives a clear "missing field" failure instead of a token-type error. I am not reaching into the builder to change that. Keeping required-field policy in one place is the point.

Unknown keys with a null value took the `default` branch before and were skipped by `skipValue()`. Now they are consumed by `nextNull()` before the switch. The outcome is the same: the value is skipped and parsing continues. Unknown keys with non-null values still reach `skipValue()` as before.

Kind 16 goes straight to `reportjson.ReportJsonTransform.parseEntry(reader)` and never enters this loop, so it is untouched. The method's leading comment, that kind 16 hands off and all other kinds parse a binary-image object, is still accurate. The `uuid` decoding path is unchanged for non-null values: `Base64.decode` with flag 2, then a string built with the report's UTF-8 charset. A malformed encoded value still fails the way it does today. That is a separate concern, and I leave it alone.

The only supporting change is the import of `android.util.JsonToken` next to the existing `android.util.JsonReader` import. Both belong to the Android JSON reader API the method already uses, so no new dependency comes in. `peek()` and `nextNull()` are methods of that same reader.

A test should pin down several things. First, an object with a null `uuid` and the other three fields present builds successfully, with no uuid set. Second, a null for an unknown key is skipped and the following known keys are still read. Third, a non-null value followed by a null for the same key keeps the non-null value, and a null followed by a non-null value ends with the non-null value. Fourth, a string where `size` expects a number still fails, so the check has not loosened type checking for non-null values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseBooleanArray;
 
 import com.google.android.gms.tasks.Tasks;
@@ -180,9 +181,16 @@
                 reader.beginObject();
 
                 while (reader.hasNext()) {
-                    // Unknown keys are consumed with `skipValue`, and a repeated key overwrites
-                    // the earlier value.
-                    switch (Objects.requireNonNull(reader.nextName())) {
+                    String key = Objects.requireNonNull(reader.nextName());
+                    // A JSON null is consumed and read as if the key were absent, so it neither
+                    // fails the typed reads below nor clears a value an earlier duplicate set.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    // Unknown keys are consumed with `skipValue`, and a repeated key with a
+                    // non-null value overwrites the earlier value.
+                    switch (key) {
                         case "baseAddress":
                             builder.baseAddress = reader.nextLong();
                             break;
